When a want-to-see change for one of an artist's cities arrives while the hosting page is stopped, for example behind another screen, the artist row is refreshed immediately, once for every change, although nobody can see it. We want the row to stay untouched while the page is stopped and to be refreshed once when the page starts again, however many changes arrived. The city data must still be updated as each change arrives. Pages that are started, and pages without a fragment, must keep refreshing immediately. A removed item must not refresh later.

The place that matters is the end of onReputation. Once a city in artistTourCities matches the event, the method marks the item dirty and calls component.getAdapter()?.notifyItemChanged(index) straight away. Nothing there asks whether the hosting fragment is on screen, so the row refresh follows every hit, as the comment above that code also says.

That is wasteful in a common situation for this item. The subscription lasts until onRemove or until the fragment's ON_DESTROY, so the item keeps receiving events while its fragment is merely stopped. A user who opens another screen and toggles several cities there probably produces one event per toggle. Each event then requests a rebind of a row that nobody is looking at, although only the final state matters when the user returns.

Take a fragment in the CREATED state, an item whose index is 3, and artistTourCities with cityIds 10 and 20. Events for the right artist arrive for 20, then 10, then 20 again. The present code calls notifyItemChanged(3) three times while the page is stopped. With the change, those events only set hasPendingCityRefresh to true, and the next ON_START produces a single notifyItemChanged(3).

I want to hold back only the adapter notification. The bean update, refreshIndex and setDirty(true) stay where they are and still happen as each event arrives. Delaying the data would mean queuing events and replaying them in order, and any code that reads the BaccountInfo in the meantime would see old values. Because the bean is always current, one later rebind can show the result of all the changes, so a boolean is enough and no count or list is needed.

The threshold should be STARTED, not RESUMED. A paused fragment can still be partly visible, for instance under a translucent or half-height activity, and there the immediate refresh is useful. With RESUMED as the limit, the row would show an old status in plain view until the page resumed. A fragment that is below STARTED is not showing its row, so nothing visible is lost by waiting.

The file already has a good hook for the delivery. onAdd attaches a LifecycleObserver to the fragment to clean up at ON_DESTROY, so a second annotated method for ON_START fits in the same object and follows the same style. A separate observer would need its own attachment and would have to be kept in step with this one.

Holding a refresh back is only safe if something will deliver it later. The observer is attached through pageContext.runOnUIThread, and only when a fragment is present, so there can be a time when the item is subscribed but not yet observing. I therefore set observesHostStart after addObserver returns and hold a refresh only when that flag is true. If the attachment has not happened, or failed with an exception, the row is refreshed immediately, as it is today.

A page without a fragment has no lifecycle to wait for here, so shouldHoldCityRefresh returns false when pageContext.fragment is null. For a started fragment it also returns false, because isAtLeast(Lifecycle.State.STARTED) holds for both STARTED and RESUMED. In that case an event for cityId 20 at index 3 gives one notifyItemChanged(3) immediately, both before and after the change.

Attaching the observer to a fragment that has already started makes the lifecycle library replay earlier events, including ON_START. That must not cause an extra rebind, so deliverPendingCityRefresh does nothing unless hasPendingCityRefresh is true. The same check covers repeated onAdd calls, which can leave several observers on one fragment: the first observer to run clears the flag, and the others find nothing to do.

The refresh has to use the position that is valid at delivery time. I do not store index when the event arrives; refreshCityRow reads it when it finally notifies the adapter. If the item sits at index 3 when the change comes in and at index 5 when the page starts, the notification goes to 5. Storing the number would refresh a neighbour's row and leave the right one unchanged.

Removal needs care as well, because onRemove unsubscribes the item but does not detach the lifecycle observer. Without a reset, an item removed while the page is stopped would still notify the adapter at ON_START, possibly for a position that now belongs to another item. So onRemove clears hasPendingCityRefresh after the EventBus unsubscription. ON_DESTROY clears it too, along with observesHostStart, since that observer will deliver nothing more.

The other source of changes, onH5CityStateChangeReceiver, is registered separately. If it passes its changes on through onReputation or the same event, it probably gets the new behaviour without further work; if it notifies the adapter itself, those refreshes stay immediate. That still has to be checked in the receiver, and I leave its registration alone. The threading assumption is also unchanged: notifyItemChanged is already called directly from onReputation, so the event is expected on the UI thread, which is also where lifecycle callbacks run.

Tests should drive a fragment lifecycle and a fake adapter. Three matching events in CREATED should give no notification, updated wantSeeStatus values after each event, and exactly one notification after ON_START. A second stop and start without events should give none. Further cases are an event in STARTED, which notifies immediately, a null fragment, which does the same, an index that moves before the start, and a removal before the start, which must leave the adapter untouched. The comments that describe the immediate refresh and the observer's duties have to be brought into line as well.

@@ -4,6 +4,9 @@
  * onReputation; the second is local broadcasts for KEY_ACTION_UPDATE_CITY_STATUS_CHANGE, handled
  * by onH5CityStateChangeReceiver. onAdd registers both listeners before calling super.onAdd and
  * ties their removal to the hosting fragment's ON_DESTROY, and onRemove removes them directly.
+ * A matching tour_city_want_change event updates the BaccountInfo at once. Its row refresh is
+ * held back while the hosting fragment is stopped, and however many events arrive in that time,
+ * the row is refreshed once at the next ON_START.
  * Each lifecycle and event method first offers its call to surgeonFlag through InstrumentAPI and
  * returns early when that is accepted.
  */
@@ -45,9 +48,10 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            // The observer is attached on the UI thread, and only when a fragment is present. It
-            // repeats the removals done by onRemove, and the EventBus removal is guarded by
-            // isRegistered.
+            // The observer is attached on the UI thread, and only when a fragment is present. At
+            // ON_DESTROY it repeats the removals done by onRemove, and the EventBus removal is
+            // guarded by isRegistered. At ON_START it delivers a row refresh that was held back
+            // while the fragment was stopped.
             pageContext.runOnUIThread {
                 val viewOwner = pageContext.fragment ?: return@runOnUIThread
                 // drop the broadcast receiver and the bus subscription together with the hosting fragment
@@ -60,8 +64,20 @@
                         if (EventBus.getDefault().isRegistered(this@ArtistItem)) {
                             EventBus.getDefault().unregister(this@ArtistItem)
                         }
+                        hasPendingCityRefresh = false
+                        observesHostStart = false
+                    }
+
+                    // Also replayed by addObserver when the fragment has already started, which
+                    // is harmless because nothing is pending then.
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onStart() {
+                        deliverPendingCityRefresh()
                     }
                 })
+                // Set only after addObserver has returned, so that no refresh is held back
+                // without an observer to deliver it.
+                observesHostStart = true
 
             }
         } catch (e: Exception) {
@@ -85,6 +101,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The lifecycle observer outlives the removal, so a refresh still held back is dropped
+        // here. Otherwise the next ON_START would notify a position this item no longer owns.
+        hasPendingCityRefresh = false
     }
 
     @Subscribe(eventType = ["tour_city_want_change"])
@@ -107,8 +126,9 @@
 
         // Cities are matched by cityId alone. With artistTourCities holding cityIds 10 and 20 and
         // an event for 20, entry 1 takes the new wantSeeStatus. refreshIndex is set only when the
-        // message equals ArtistPresent.ARTIST_PRESENT, while the dirty flag and the row refresh
-        // follow any hit; a miss changes nothing.
+        // message equals ArtistPresent.ARTIST_PRESENT, while the dirty flag follows any hit. The
+        // row refresh follows any hit too, but waits for ON_START when the hosting fragment is
+        // stopped. A miss changes nothing.
         var position = -1
         bean.artistTourCities?.let {
             val posLocal = it.indexOfFirst { ArtPerformance -> ArtPerformance.cityId == articleBean.cityId }
@@ -119,7 +139,7 @@
                     bean.refreshIndex = position
                 }
                 this.setDirty(true)
-                component.getAdapter()?.notifyItemChanged(index)
+                refreshCityRow()
             }
         }
     }
@@ -129,6 +149,49 @@
      * same instance is the one unregistered later.
      */
     internal val onH5CityStateChangeReceiver: BroadcastReceiver = H5CityStateChangeReceiver(this)
+
+    /**
+     * True while a row refresh is held back for the next ON_START. A flag is enough, because the
+     * BaccountInfo is always up to date and one refresh shows every change made to it.
+     */
+    private var hasPendingCityRefresh = false
+
+    /**
+     * True once the observer from onAdd is attached to the hosting fragment and can deliver a
+     * refresh that was held back.
+     */
+    private var observesHostStart = false
+
+    /**
+     * Refreshes the row of this item now, or remembers to do so at the next ON_START. The index
+     * is read only when the adapter is notified, so a row that moved in between is still found.
+     */
+    private fun refreshCityRow() {
+        if (shouldHoldCityRefresh()) {
+            hasPendingCityRefresh = true
+            return
+        }
+        hasPendingCityRefresh = false
+        component.getAdapter()?.notifyItemChanged(index)
+    }
+
+    private fun deliverPendingCityRefresh() {
+        if (hasPendingCityRefresh) {
+            refreshCityRow()
+        }
+    }
+
+    /**
+     * The limit is STARTED and not RESUMED, because a paused fragment can still be partly visible
+     * and its row should not show an old status.
+     */
+    private fun shouldHoldCityRefresh(): Boolean {
+        if (!observesHostStart) {
+            return false
+        }
+        val viewOwner = pageContext.fragment ?: return false
+        return !viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     companion object {
 
